On the weekly timesheets screen, the code that sets up the toolbar, posts the start-up work and observes view model events wraps each cast in parentheses and calls straight through it. The object being acted on is buried mid-expression, so the statements are slow to read and easy to misbracket. Make each statement plainly show what it works on, with the screen behaving exactly as it does now.

The awkwardness is the same in three methods. setupToolbar casts a field of getToolbarBinding() and calls a setter on the result in one expression, three times over. initData casts getBinding() and reaches through to root before calling post on the next line. initViews is the densest: the cast of viewModelProvider.getValue() sits inside the argument to Checks.asLiveData, the eventState access lands on the following line, and observe is chained after that. In each case the reader has to match brackets before learning which object is involved.

The plain remedy is a typed local for each cast, followed by an ordinary call on that local. The casts have to stay, because the present code relies on them to reach the setters and fields, and the declared types behind those accessors would have to be checked before I could drop any. I also considered keeping the result of getToolbarBinding() in a local, since it is called three times, but that needs its type, which these lines do not name. Calling it once per view, as now, avoids guessing. Helper methods such as a view model getter would be heavier than a single use deserves, and could clash with something inherited.

Order is the one thing to be careful about. If I declared all three toolbar views at the top, every cast would run before any setter, so a wrong view type would fail before the title was set instead of partway through. I therefore keep each declaration directly above its own call. In initData the binding is fetched after showNetworkError(), as today, so the existing comment about what runs at once and what is queued stays true. In initViews, getValue() is still the first thing evaluated, then asLiveData, then the new ResultCallback, then observe.

Two cases show the equivalence. For the right button, the present line fetches rightButton, casts it to AppCompatImageButton and passes View.GONE to setVisibility; the new lines do the same fetch and cast, hold the result in rightButton, and pass the same View.GONE. If titleText were some class other than CustomTextView, the present code throws ClassCastException after super.setupToolbar() and before the back icon is set, and the new code throws at that same point. The runnable posted to root is still built with 18 and this activity.

Nothing else has to move with this: the locals use types these methods already mention, so no import is needed, and no signature changes. Since behaviour is meant to be identical, no new test is strictly required. If one is written, it should pin the title resource, the back icon and the hidden right button after toolbar setup, and that events from eventState still reach ResultCallback while the activity is active.

@@ -57,9 +57,14 @@
         // Runs first so that the title, icon and visibility set below are applied on top of the
         // base toolbar setup.
         super.setupToolbar();
-        ((CustomTextView) getToolbarBinding().titleText).setText(StringRes.my_weekly_timesheets);
-        ((AppCompatImageButton) getToolbarBinding().backButton).setImageResource(DrawableRes.ic_action_back);
-        ((AppCompatImageButton) getToolbarBinding().rightButton).setVisibility(View.GONE);
+        CustomTextView titleText = (CustomTextView) getToolbarBinding().titleText;
+        titleText.setText(StringRes.my_weekly_timesheets);
+
+        AppCompatImageButton backButton = (AppCompatImageButton) getToolbarBinding().backButton;
+        backButton.setImageResource(DrawableRes.ic_action_back);
+
+        AppCompatImageButton rightButton = (AppCompatImageButton) getToolbarBinding().rightButton;
+        rightButton.setVisibility(View.GONE);
 
     }
 
@@ -68,16 +73,18 @@
         // showNetworkError runs at once. The d_2 runnable is queued with View.post, so it runs on
         // the UI thread after initData has returned.
         showNetworkError();
-        ((MyWeeklyTimeSheetsBinding)getBinding()).root
-                .post(new androidx.fragment.app.d_2(18, this));
+        MyWeeklyTimeSheetsBinding binding = (MyWeeklyTimeSheetsBinding) getBinding();
+        binding.root.post(new androidx.fragment.app.d_2(18, this));
     }
 
     @Override
     public final void initViews() {
         // This activity is the lifecycle owner, so results reach ResultCallback only while the
         // screen is active, and the observer is dropped when the activity is destroyed.
-        Checks.asLiveData(((MyWeeklyTimeSheetsViewModel)this.viewModelProvider.getValue())
-                .eventState).observe(this, new ResultCallback(this));
+        MyWeeklyTimeSheetsViewModel viewModel =
+                (MyWeeklyTimeSheetsViewModel) this.viewModelProvider.getValue();
+        Checks.asLiveData(viewModel.eventState)
+                .observe(this, new ResultCallback(this));
     }
 
 
